Every BMI value that arrives on the onboarding screen is classified three times, and the category label, all eight rows and the quantityText background are set again, even when the category is the one already on screen. Values can arrive faster than the count-up animation, so this work should happen only when the category differs. The animation must still restart for every value, and a recreated view must still be drawn fully.

For every emission, emit starts the count-up animation and then calls BMIStatus.get(bmi) three times: once for the label, once for the rows and once for the quantityText background. The argument is the same each time, so the second and third calls presumably only repeat the first answer. More importantly, nothing checks whether the category has changed. A run of close values therefore sets the same label text and the same backgrounds again and again. View returns early when setBackgroundResource gets the id it already has, but setting text on a TextView rebuilds its text layout and can request a layout pass. That happens on the main thread while the animation is running.

I want to classify once into a local status and return before the drawing when that category is already on screen. The return has to come after fragment.valueAnimator is assigned, because the number must still count up to each new value and the next emission must find the right animator to cancel. Dropping repeated categories before they reach the collector would lose those animations, so the check belongs between the animation and the drawing.

The drawn category needs to be remembered somewhere. A property on the collector would also have to record which binding it refers to, because the fragment's binding is read at each emission and a recreated view starts undrawn. Keeping the status in the tag of statusLabel avoids that: a new view has no status in its tag, so it gets a full draw. I set the tag last, so an exception during drawing does not leave a category marked as shown. I still have to check that no other code uses that tag or changes these views between emissions.

A null status needs care. An untouched tag is normally null too, so a plain comparison would skip an unclassified first value and leave quantityText without background 2131231368. I therefore never skip on null. An unclassified value also stores null in the tag, so a following Normal value is drawn again and quantityText gets 2131231369 back. One consequence is that the label text is resolved only when the category is drawn. If the activity handles a locale change without recreating the view, the old text stays until the category changes; that is probably not the case here, but it is worth checking.

Take 22.5 followed by 23.0, which are probably both Normal. Today the pair costs six classifications and two full passes over the label, the rows and quantityText. With the change it costs two classifications and one pass, while both animations still start. If the second value falls in another category, it still gets a full pass, with one classification instead of three. A test should pin down the restarted animator for a repeated category, the untouched label, the full draw on a fresh binding, and the sequence Normal, unclassified, Normal ending with 2131231369 on quantityText.

@@ -1,11 +1,12 @@
 /*
- * Collects BMI values for the onboarding screen and redraws the BMI section on every emission.
+ * Collects BMI values for the onboarding screen and redraws the BMI section on category changes.
  * Each value first restarts a count-up animation held in the fragment's valueAnimator, cancelling
- * whichever animator the previous emission left there. The value is then classified with
- * BMIStatus.get three times. The first result sets the category label's text and background, the
- * second highlights exactly one of eight rows and clears the rest, and the third chooses the
- * quantityText background. The fragment's binding is read at each emission, so it must be non-null
- * whenever the flow emits.
+ * whichever animator the previous emission left there. The value is then classified once with
+ * BMIStatus.get. If the views already show that category, nothing else is touched. Otherwise the
+ * status sets the category label's text and background, highlights exactly one of eight rows and
+ * clears the rest, and chooses the quantityText background. The drawn status is kept in the tag of
+ * statusLabel. The fragment's binding is read at each emission, so it must be non-null whenever the
+ * flow emits.
  */
 package app.onboard.ui2
 
@@ -48,9 +49,15 @@
         bmiAnimator.start()
         // Stored after start so the next emission finds it and cancels it at the check above.
         fragment.valueAnimator = bmiAnimator
+        val status = BMIStatus.get(bmi)
+        // The tag lives on the view, so a recreated view has none and is drawn in full. A null
+        // status is never skipped, because an untouched tag is null as well.
+        if (status != null && binding.statusLabel.tag == status) {
+            return
+        }
         // Label text comes from a per-category string resource; Normal gets its own background,
         // while all seven other categories share one.
-        when (BMIStatus.get(bmi)) {
+        when (status) {
             BMIStatus.VerySeverelyUnderweight -> {
                 val tvBmiCategory: TextView = binding.statusLabel
                 // getString resolves the resource against the fragment's current configuration, so
@@ -107,7 +114,7 @@
         // Exactly one row gets a highlight and the other seven are reset to transparent, clearing
         // leftovers from an earlier category. Row names do not follow category order: Underweight
         // lights seventhRow, for example, and Normal lights firstRow.
-        when (BMIStatus.get(bmi)) {
+        when (status) {
             BMIStatus.VerySeverelyUnderweight -> {
                 // Every row is assigned in each branch, so adding a row means adding its
                 // transparent reset to all eight branches.
@@ -206,10 +213,13 @@
         }
         // Unlike the two blocks above, a null status falls into the else branch here because null
         // is not Normal, so quantityText gets the non-Normal background.
-        if (BMIStatus.get(bmi) == BMIStatus.Normal) {
+        if (status == BMIStatus.Normal) {
             binding.quantityText.setBackgroundResource(2131231369)
         } else {
             binding.quantityText.setBackgroundResource(2131231368)
         }
+        // Recorded last, so a category counts as shown only once every view has been set. A null
+        // status clears the tag, which makes the next classified value draw again.
+        binding.statusLabel.tag = status
     }
 }
